When the launch service is implemented in the same process, `asInterface` still wraps it in a proxy. Every `launch` call then marshals the token and three strings into pooled parcels and goes through a binder transaction, even though the object is right there. The comment on `asInterface` promises that such an implementation is returned as is. In-process callers should get the implementation directly, while remote callers keep today's behaviour.

Today `LandingPageServiceStub` extends `Binder`, but nothing in it ever registers the object under the interface token. `asInterface` asks the binder for a local interface under that token. A plain stub subclass never registered itself, so `queryLocalInterface` finds nothing, `iin` is null, and a new `LandingPageServiceProxy` is built around it. From then on, each `launch` obtains two parcels, writes the token and the three strings, calls `transact(7, ...)`, and reads back an exception header and an int. For a caller in the same process this is pure overhead on the very call that gets repeated. It also likely yields nothing useful, because the stub has no `onTransact` for code 7, so the reply probably comes back empty and reads as false. The doc comment on `asInterface` describes the intended shortcut that the class never enables.

The fix that the code itself points to is to register the instance when a stub is constructed. I do this with a constructor that calls `attachInterface(this, ...)` with the same token. `queryLocalInterface` then returns the object, `asInterface` hands it back, and `launch` becomes an ordinary virtual call. I considered caching proxies per binder inside `asInterface`, but that still marshals every call and adds shared state. Registering the instance removes the transaction altogether for the only case where it can be removed.

The token now has to be identical in three spots: registration, lookup and `writeInterfaceToken`. Today it appears as two copies of one long literal, and a third copy would invite drift. I hoist it into a `DESCRIPTOR` constant on the stub and name the transaction code `TRANSACTION_launch` with the same value 7. The proxy is nested in the stub, so it can use both names unqualified. The bytes on the wire do not change: same token, same strings in the same order, same code, same flags. I also tidy the check in `asInterface` to a single `instanceof`, which already rejects null. The comment about code 7 has to follow the new name.

For remote callers nothing changes. The service-connection code passes the binder it receives to `asInterface` and calls `launch(pkgName, url, clickId)`. For a binder from another process, `queryLocalInterface` still returns null, so it still gets a proxy that writes identical parcels. Take `asInterface(stubInstance)` followed by `launch("p", "u", "x")`. Today that yields a fresh proxy, two pooled parcels and `transact(7, ...)`. Afterwards it yields `stubInstance` itself, and the call reaches the subclass's `launch` directly with "p", "u", "x". A subclass that calls `attachInterface` again with its own token simply overrides the registration, as before.

A test should pin down three things. First, `asInterface` on a stub subclass returns that same instance. Second, for a binder whose `queryLocalInterface` returns null, it still returns a `LandingPageServiceProxy`. Third, the proxy still sends code 7 with the token first, then the three strings in their current order.

@@ -15,6 +15,17 @@
     boolean launch(String pkgName, String url, String extra) throws RemoteException;
 
     public static abstract class LandingPageServiceStub extends Binder implements LandingPageService {
+        public static final String DESCRIPTOR = "com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2";
+        public static final int TRANSACTION_launch = 7;
+
+        /**
+         * Registers this object under the interface token, so that asInterface hands it back to
+         * callers in the same process and their calls skip parcels and transactions entirely.
+         */
+        public LandingPageServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. A same-process implementation is returned as is, and any
          * other binder is wrapped in a new proxy.
@@ -23,11 +34,11 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2");
-            if (iin == null || !(iin instanceof LandingPageService)) {
-                return new LandingPageServiceProxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof LandingPageService) {
+                return (LandingPageService) iin;
             }
-            return (LandingPageService) iin;
+            return new LandingPageServiceProxy(obj);
         }
 
         public static class LandingPageServiceProxy implements LandingPageService {
@@ -49,14 +60,14 @@
                 try {
                     // The token, and the order and types of the three strings, must match what the
                     // remote side reads; reordering them breaks the call.
-                    _data.writeInterfaceToken("com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeString(url);
                     _data.writeString(extra);
-                    // Code 7 must match the remote method's code. Flags 0 make this a blocking
-                    // call whose reply holds any remote exception, which readException rethrows,
-                    // followed by an int where any non-zero value means true.
-                    this.remote.transact(7, _data, _reply, 0);
+                    // TRANSACTION_launch (7) must match the remote method's code. Flags 0 make this
+                    // a blocking call whose reply holds any remote exception, which readException
+                    // rethrows, followed by an int where any non-zero value means true.
+                    this.remote.transact(TRANSACTION_launch, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
